Tapping a game row always does the same two things: it sends the "view game details on the starting-today page" analytics event and opens the game detail screen. The hosting fragment has no way to learn which game was tapped, and no way to handle the tap itself, for example to show its own dialog or skip navigation in a special mode. Hosts should be able to optionally take over row taps and get the tapped game and its position. Hosts that opt out, including the current fragment, must behave exactly as today.

Today the tap behaviour is fixed inside onBindViewHolder. Each bind installs a new OnNoDoubleClickListener on holder.itemView. It captures the final item and, inside onNoDoubleClick, fills a map from the static Constants user fields and the item's species type, classify type and name. It then calls MobclickAgent.onEventObject with "ViewGameDetailsOnStartingTodayPag" and finally GameDetailActivity.startAction with the game id and name. Nothing here consults the hosting screen. The only way for the fragment to react to a tap would be to subclass the adapter or set its own listeners on the item views from outside, and the next bind would overwrite those anyway.

What I want is a single optional hook that the host can set on the adapter. It is called first when a row is tapped. If it reports that it handled the tap, the adapter does nothing more. If it is absent or declines, the existing analytics and navigation run unchanged. I make the hook a small nested interface whose one method receives the bound NewGameList and the position, and returns a boolean. A public setter stores it in a private field. Passing null puts the adapter back on the default path.

I considered a plain void callback that fires alongside the default behaviour. That only solves the "tell me which game" half. A host that wants to show something other than the detail screen would still get the activity launched underneath it. I also considered a callback that runs after navigation, which has the same problem. A boolean return is the smallest shape that covers both needs: notify-only hosts return false, intercepting hosts return true.

I also have to decide what happens to the analytics event when a host consumes the tap. The event is named for viewing game details, and the map describes the game being opened. If the host handles the tap and the detail screen never opens, sending that event would count a detail view that did not happen. So a consumed tap skips both the event and startAction. A host that wants its own tracking can send it from its callback. I put the check at the very top of onNoDoubleClick, before the map is built. A consumed tap then also avoids item.getGame_classify_type().trim() in the handler, although the same trim has already run during bind for the intro line.

Because the check sits inside onNoDoubleClick rather than in a raw OnClickListener, the existing double-click suppression still applies to the host's callback. A fast double tap reaches the host at most once, just as it opens the detail screen at most once today. The field is read at tap time, not captured at bind time. A host that sets or clears the listener after the list is already shown therefore gets the new behaviour on the next tap without any rebind.

The position passed along is the final position parameter of onBindViewHolder, captured by the anonymous listener. That can go stale in adapters that use targeted notify calls. Here every mutator (addAllData, addData, clearData, removeItem) ends in notifyDataSetChanged, so every row is rebound with a fresh listener after any list change. The captured position therefore matches the row's index in modelList when the tap arrives. I say this in the interface's documentation so hosts can safely use it, for example to call removeItem.

Nothing a caller relies on changes. The constructor, addData, addAllData, clearData, removeItem, the public gameSpeciesType field and the static getContext helper keep their signatures. The fragment builds the adapter with new NewGameAdapter(mContext) and feeds it with addData. It never sets the listener, so its taps still send the same event and open the same screen. The class comment at the top says clicking a row sends the event and then opens the detail screen. That becomes false once a host can claim the tap, so I extend it. The inline comment above setOnClickListener describes what the per-bind listener captures and also needs to mention the host hook.

As an example, take a row bound at position 2 for a game with id "g1" and name "Foo". With no listener set, a tap builds the map, sends "ViewGameDetailsOnStartingTodayPag" and calls startAction with "g1" and "Foo", both before and after the change. With a listener that returns true, the host receives that item and 2, and the adapter sends no event and starts no activity. With a listener that returns false, the host receives the same arguments and the adapter then sends the event and opens the screen exactly as without a listener.

A test should pin down three cases. With no listener, startAction and the analytics call still happen once per tap. With a consuming listener, neither happens and the listener sees the bound item and position. With a declining listener, both the listener and the default path run, in that order. A fourth check should set a listener and then clear it with null, and confirm that default behaviour returns without rebinding. Another should show that a removeItem followed by a tap reports the shifted position.

@@ -3,8 +3,10 @@
  * TypeHolder. onBindViewHolder turns one NewGameList into an optional day header, a start-time
  * clock, a name with a label placed inline or below, a bottom tag or spacer, and a genre line. It
  * then shows either the introduction text or welfare chips built from game_desc, followed by a
- * discount badge. Clicking a row sends an analytics event built from the static Constants user
- * fields and the game's details, then opens the game detail screen. The list belongs to the
+ * discount badge. Clicking a row first offers the tap to an optional listener set by the hosting
+ * screen; if none is set or it declines, the adapter sends an analytics event built from the static
+ * Constants user fields and the game's details, then opens the game detail screen. The list
+ * belongs to the
  * adapter and changes only through the add, clear and remove methods, each of which redraws the
  * whole list.
  */
@@ -54,6 +56,11 @@
      * whichever row was bound last.
      */
     public int gameSpeciesType=0;
+    /**
+     * Optional host callback that sees each row tap before the adapter's default handling; null
+     * keeps the default analytics event and detail screen for every tap.
+     */
+    private OnGameClickListener onGameClickListener;
 
     public NewGameAdapter(Context mContext) {
         this.mContext = mContext;
@@ -100,6 +107,14 @@
     public long getItemId(int position) {
         // Position-based ids take effect only if stable ids are enabled on this adapter.
         return position;
+    }
+
+    /**
+     * Lets the hosting screen take over row taps; pass null to restore the default analytics
+     * event and detail screen. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
     }
 
     @Override
@@ -256,11 +271,16 @@
             holder.getDiscountView(holder).setText("");
             holder.getDiscountLayout(holder).setVisibility(View.GONE);
         }
-        // A new listener per bind captures this row's item, so the analytics event and navigation
-        // use the game bound at this position.
+        // A new listener per bind captures this row's item and position, so the host callback,
+        // the analytics event and navigation use the game bound at this position.
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A host listener that returns true has handled the tap itself, so neither the
+                // detail-view analytics event nor the detail screen fires for it.
+                if (onGameClickListener != null && onGameClickListener.onGameClick(item, position)) {
+                    return;
+                }
                 //友盟统计，查看今日开始页面游戏详情
                 Map<String, Object> map = new HashMap<>();
                 // Age is converted with String.valueOf, and sex, level and username go in as they
@@ -390,6 +410,20 @@
 
     }
     /**
+     * Receives row taps for the hosting screen. Returning true consumes the tap; returning false
+     * lets the adapter send its analytics event and open the game detail screen as usual.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param item     the game bound to the tapped row
+         * @param position the row's position when it was bound; every list change rebinds all
+         *                 rows, so it matches the current list
+         * @return true if the host handled the tap and the default handling must be skipped
+         */
+        boolean onGameClick(NewGameList item, int position);
+    }
+
+    /**
      * A static helper that gives the anonymous click listener the adapter's context.
      */
     public static Context getContext(NewGameAdapter adapter){
